The background-service tests check that each app call and each sync run answers "exactly once", but they stop listening as soon as the awaited answer arrives. A second callback, an extra result to the sync receiver, or a duplicate transaction pull that comes a moment later goes unnoticed. Only two calls go through the answer-counting helper, and the test that nulls a sale's product on the shared server never puts it back.

I want these checks to catch late duplicates, and I want every call this suite drives to be covered. That should include a repeated sale push and a request for a transaction the server never issued.

The suite's claims about single answers all rest on waits that end at the first sign of success. `outcomes` records every callback a call makes, but its own comment says it returns after the idle in which the first outcome arrived. Only a callback run in that same idle is in the list. The sync test has the same pattern. After its second start it waits for `codes.size() == 3` and then reads `codes.get(2)`. The comment above says "Exactly one more result", but nothing stops a fourth result from arriving after the wait and being ignored.

The empty-dictionary run compares `progress` to exactly "100", "finish" right after `progress.contains("finish")` becomes true. The repeating run only needs `lastIndexOf("finish") > 1`. In the sales push loop, the check that each sale's answer starts one `GetTransactionService` is a wait for the count to reach 2, which passes just as well on the way to 3.

The cause is the same everywhere. These results come from worker threads and are posted to the main looper, so they reach the lists only while something runs that looper. Once the wait returns, nothing runs it, so a duplicate posted a little later is simply never seen. Take the premium case. If `getSalesTransaction` with a null `product_id` called `failed` and then, on another line, also `success`, the current `outcomes` could return ["failed"] and the assertion would pass. With a grace period after the first outcome, the list would read ["failed", "success"] and the assertion would fail, which is what it claims to check.

I want one mechanism instead of a sleep in each test. A small static `idleFor(millis)` runs the main looper through the Robolectric `shadowOf(Looper.getMainLooper()).idle()` in a loop, sleeping ten milliseconds between rounds. It does a final idle after the deadline so nothing posted in the last sleep is left behind. A constant `GRACE_MILLIS` of 300 sets the grace period once for the whole class.

I considered a sentinel instead: make a second request after the first answer and wait for it, on the theory that anything posted earlier would have been delivered by then. That assumes the in-process server and the app's client answer in order, and I cannot rely on that. A fixed grace period is blunt, but it makes no assumption about ordering, and 300 ms is small next to the waits the tests already do.

With `idleFor` in place, each existing "once" claim gets a check after the grace period. `outcomes` calls it after its `waitFor`, so every comparison of outcome lists now covers late callbacks. That includes the existing categories test and the premium test. In the sync test, after the first run I assert that `RESULT_CODE_NEXT` occurs once in `codes` and is still the last entry. After the second run I assert that `codes` still holds exactly 3 entries before reading `codes.get(2)`.

In the empty/repeating test, the exact-list comparison after the first run happens after the grace period, and I update its comment to match. After the repeating run I check two things: that "finish" appears exactly twice in `progress` via `Collections.frequency`, and that "finish" is the last entry. In the push loop, after the wait for two `GetTransactionService` starts, I idle and assert the count is still 2. That happens before the first round pops the queued pulls, so it counts the same started services the wait saw.

The second half of the need is coverage. Only `getCategories` and `getSalesTransaction` go through `outcomes` today. `pullProduct`, `pullStock`, `getAllTransactions`, `postOrder` and `pushSalesToServer` are driven through `call`. That fails on a failed answer but says nothing about how many answers arrive. A helper `assertAnsweredOnce` takes a `LinkedHashMap` of named calls and asserts each gives exactly [expected]. The name becomes the assertion message, following the existing habit of using the state's name as the message.

The reading test signs in and runs several calls in order: the first product page, one page as large as the whole dictionary (so a handler answered once per row would show), the first stock page, the whole supplier stock, the categories and the sales list. The page sizes come from `serverTotal`, read before the map is built. They are cast to int because the existing calls pass int literals.

The writing test needs a sale body without pushing it through `call`. I split the body construction out of `pushSale` into a static `saleBody(user, reference, lines)` with the same cart and fields. `pushSale` then uses it, so its behaviour and return value stay as they are.

The test pushes a two-line sale with `pushSale` to get its id. It then checks that the same order `pullServicesStoreWhatTheServerHolds` posts, and a repeated push of the same reference, each answer one success. A third push through `pushSale` must return the same id. Finally, the server's sales list must hold that reference exactly once. The last check matches what the recorded-sales test already relies on: pushing twice leaves two sales, not four.

For failures, a request for a transaction with id `Long.MAX_VALUE`, which no sale has, must give exactly ["failed"] and store no `Transactions` row. The premium test also leaves the server's sale with a null `product_id`, and the server is static and shared by later tests. I keep the first line's original `product_id` element, null it inside a try, and restore it in finally, as the product test restores its seeded map. After restoring it, the same transaction must answer one success again with still one `Transactions` row. This shows that a failed answer neither blocks a later success nor duplicates the stored row. That needs the `JsonElement` import.

The header comment currently says only the product test restores seeded data. I mend it to include the transaction test and to describe the grace period, so nothing in it becomes false.

@@ -4,8 +4,11 @@
  * the queued intents with runStartedServices so each service handles its intent on its own worker
  * thread, and polls the main looper with waitFor until stored rows or receiver results appear.
  * Some tests reach into the server's private db maps with field() to empty, duplicate or alter
- * records, and the product test puts the seeded data back afterwards. Most tests first sign a user
- * up and in, because the calls send the stored user's token and need a selected branch.
+ * records, and the product and transaction tests put the seeded data back afterwards. Most tests
+ * first sign a user up and in, because the calls send the stored user's token and need a selected
+ * branch. Where a test counts answers, it keeps the main looper running for a short grace period
+ * after the last awaited one with idleFor, so an answer that arrives twice is caught rather than
+ * missed by a wait that has already ended.
  */
 package com.brivaren.lite.app;
 
@@ -51,6 +54,7 @@
 import com.brivaren.lite.app.services.intent.SyncProductInventoryService;
 import com.brivaren.lite.app.services.intent.UpdateStockService;
 import com.brivaren.lite.app.util.Utility;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -62,13 +66,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /** The app's IntentServices, started as the app starts them, against the backend stand-in. */
 public class BackgroundServicesTest extends AppTestCase {
+
+    /** How long idleFor keeps running the main looper when a test checks that no more answers come. */
+    private static final long GRACE_MILLIS = 300;
+
+    /**
+     * Runs the main looper, sleeping briefly between rounds, until that many milliseconds have
+     * passed, so results that worker threads post after a wait has ended still reach the test.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // One more round for anything posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** recordsTotal of the product dictionary or the supplier stock, as the server holds it now. */
     private long serverTotal(boolean stock) throws Exception {
@@ -124,6 +147,12 @@
         // RESULT_CODE_NEXT is the last result of a run, so once it arrives every earlier progress
         // report has been delivered.
         waitFor(() -> codes.contains(SyncProductInventoryService.RESULT_CODE_NEXT));
+        // Nothing may follow RESULT_CODE_NEXT: after the grace period it is still the only one and
+        // still the last result, and the run reported "finish" once.
+        idleFor(GRACE_MILLIS);
+        assertEquals(1, Collections.frequency(codes, SyncProductInventoryService.RESULT_CODE_NEXT));
+        assertEquals(SyncProductInventoryService.RESULT_CODE_NEXT, (int) codes.get(codes.size() - 1));
+        assertEquals(1, Collections.frequency(progress, "finish"));
         assertEquals(total, count(Product.class));
         // Only the last two entries are compared because the number of progress reports before
         // them depends on how many pages the dictionary takes.
@@ -135,6 +164,9 @@
         // Exactly one more result: a start that finds the dictionary stored sends only
         // RESULT_CODE_NEXT, with no progress report.
         waitFor(() -> codes.size() == 3);
+        // Still three after the grace period, so the second start answered once and only once.
+        idleFor(GRACE_MILLIS);
+        assertEquals(3, codes.size());
         assertEquals(SyncProductInventoryService.RESULT_CODE_NEXT, (int) codes.get(2));
         assertEquals(total, count(Product.class));
     }
@@ -161,8 +193,10 @@
             app.startService(sync);
             runStartedServices();
             // With no products the run still reports "100" and then "finish" and nothing else,
-            // which the exact list comparison relies on.
+            // even once the grace period has let any late report through, which the exact list
+            // comparison relies on.
             waitFor(() -> progress.contains("finish"));
+            idleFor(GRACE_MILLIS);
             assertEquals(Arrays.asList("100", "finish"), progress);
             // The first product twice: the page holds a duplicate key, and the local count can
             // never reach recordsTotal.
@@ -173,6 +207,11 @@
             // An index above 1 means a second "finish" came after the first run's two entries, so
             // the run ended even though the stored count cannot reach recordsTotal.
             waitFor(() -> progress.lastIndexOf("finish") > 1);
+            // The second run finished exactly once and reported nothing after it, even though its
+            // count never matched recordsTotal.
+            idleFor(GRACE_MILLIS);
+            assertEquals(2, Collections.frequency(progress, "finish"));
+            assertEquals("finish", progress.get(progress.size() - 1));
             // The duplicate carries the same product, so it adds no Realm row and the store ends
             // with one row per seeded product.
             assertEquals(seeded.size(), count(Product.class));
@@ -254,6 +293,10 @@
             // Both sales' answers are in before any of the pulls they start runs.
             waitFor(() -> shadowOf(app).getAllStartedServices().stream()
                     .filter(i -> i.getComponent().getClassName().equals(GetTransactionService.class.getName())).count() == 2);
+            // Still two after the grace period: each sale's answer starts exactly one pull.
+            idleFor(GRACE_MILLIS);
+            assertEquals(2, shadowOf(app).getAllStartedServices().stream()
+                    .filter(i -> i.getComponent().getClassName().equals(GetTransactionService.class.getName())).count());
             // After the first push its queued pulls are dropped unrun, so the sales are still
             // unsynced when the second push sends them again.
             if (push == 0) {
@@ -291,16 +334,21 @@
         }
     }
 
-    /** Pushes a sale of that many cart lines (products 1, 2, ...) as the app pushes one; returns its server id. */
-    private long pushSale(User user, String reference, int lines) throws Exception {
+    /** The body the app pushes for a sale of that many cart lines (products 1, 2, ...). */
+    private static JSONObject saleBody(User user, String reference, int lines) throws Exception {
         // Lines are numbered from 1, so a two-line sale buys products 1 and 2, one unit each at
         // cost 100 and price 150.
         JSONArray cart = new JSONArray();
         for (int line = 1; line <= lines; line++) {
             cart.put(new JSONObject().put("product_id", line).put("b_qty", 1).put("b_cost", 100).put("b_selling", 150));
         }
-        JSONObject sale = new JSONObject().put("branch_id", user.realmGet$selected_branch().realmGet$id())
+        return new JSONObject().put("branch_id", user.realmGet$selected_branch().realmGet$id())
                 .put("reference", reference).put("payment_method", "CASH").put("cart", cart);
+    }
+
+    /** Pushes a sale of that many cart lines (products 1, 2, ...) as the app pushes one; returns its server id. */
+    private long pushSale(User user, String reference, int lines) throws Exception {
+        JSONObject sale = saleBody(user, reference, lines);
         // call returns the app's ApiReader; the first object of its data array carries the id the
         // server gave the new sale.
         ApiReader pushed = (ApiReader) call(h -> SalesCall.pushSalesToServer(app, reference, sale, h));
@@ -327,10 +375,21 @@
                 outcomes.add("failed");
             }
         });
-        // Returns after the idle in which the first outcome arrived; a callback run in that same
-        // idle is in the list too.
+        // Waits for the first outcome, then keeps the main looper running through the grace
+        // period, so a second callback that a worker thread posts later is in the list too
+        // instead of arriving after the comparison.
         waitFor(() -> !outcomes.isEmpty());
+        idleFor(GRACE_MILLIS);
         return outcomes;
+    }
+
+    /** Asserts that each named call, run in map order, reports the expected outcome and nothing else. */
+    private static void assertAnsweredOnce(Map<String, Call> calls, String expected) throws Exception {
+        for (Map.Entry<String, Call> each : calls.entrySet()) {
+            // The call's name is the assertion message, so a failure says which call answered
+            // more than once, or with the wrong outcome.
+            assertEquals(each.getKey(), Arrays.asList(expected), outcomes(each.getValue()));
+        }
     }
 
     @Test
@@ -342,9 +401,73 @@
         assertEquals(1, count(Transactions.class));
         // Its first line now without a product: a sale made on the premium app.
         JsonObject detail = field(((Map<Long, Object>) field(field(server, "db"), "sales")).get(id), "detail");
-        detail.getAsJsonArray("cart").get(0).getAsJsonObject().add("product_id", JsonNull.INSTANCE);
-        // With a null product_id the call reports exactly one failure and no success.
-        assertEquals(Arrays.asList("failed"), outcomes(h -> SalesCall.getSalesTransaction(app, String.valueOf(id), h)));
+        JsonObject line = detail.getAsJsonArray("cart").get(0).getAsJsonObject();
+        JsonElement product = line.get("product_id");
+        try {
+            line.add("product_id", JsonNull.INSTANCE);
+            // With a null product_id the call reports exactly one failure and no success.
+            assertEquals(Arrays.asList("failed"), outcomes(h -> SalesCall.getSalesTransaction(app, String.valueOf(id), h)));
+        } finally {
+            // Put back even when an assertion fails, since the server is shared by later tests.
+            line.add("product_id", product);
+        }
+        // With the product back the same transaction is answered once more with a single success,
+        // and the stored row is updated rather than copied.
+        assertEquals(Arrays.asList("success"), outcomes(h -> SalesCall.getSalesTransaction(app, String.valueOf(id), h)));
+        assertEquals(1, count(Transactions.class));
+    }
+
+    @Test
+    public void everyReadingCallIsAnsweredExactlyOnce() throws Exception {
+        signedInUser();
+        long products = serverTotal(false), stock = serverTotal(true);
+        // Named so a failure says which call answered more or less than once; the map keeps the
+        // calls in this order.
+        Map<String, Call> calls = new LinkedHashMap<>();
+        calls.put("first product page", h -> com.brivaren.lite.app.services.calls.Product.pullProduct(app, 0, 1, h));
+        // One page holding the whole dictionary, so a handler answered once per row would show.
+        calls.put("whole product dictionary", h -> com.brivaren.lite.app.services.calls.Product.pullProduct(app, 0, (int) products, h));
+        calls.put("first stock page", h -> StockCall.pullStock(app, 0, 1, h));
+        calls.put("whole supplier stock", h -> StockCall.pullStock(app, 0, (int) stock, h));
+        calls.put("categories", h -> com.brivaren.lite.app.services.calls.Product.getCategories(app, h));
+        calls.put("sales list", h -> SalesCall.getAllTransactions(app, 0, 100, h));
+        assertAnsweredOnce(calls, "success");
+    }
+
+    @Test
+    public void writingCallsAreAnsweredOnceAndARepeatedPushKeepsItsSale() throws Exception {
+        User user = signedInUser();
+        long branchId = user.realmGet$selected_branch().realmGet$id();
+        String reference = "AD/YA/01/" + System.currentTimeMillis();
+        long id = pushSale(user, reference, 2);
+        JSONObject sale = saleBody(user, reference, 2);
+        Map<String, Call> calls = new LinkedHashMap<>();
+        // The same order of stock 2 that pullServicesStoreWhatTheServerHolds posts.
+        calls.put("order", h -> OrderCall.postOrder(app, new JSONObject().put("branch_id", branchId).put("payment_method", "CASH")
+                .put("items", new JSONArray().put(new JSONObject().put("stock_id", 2).put("qty_requested", 1))), h));
+        // Sent again, as the app does when a push runs before the pull that marks the sale synced.
+        calls.put("repeated sale push", h -> SalesCall.pushSalesToServer(app, reference, sale, h));
+        assertAnsweredOnce(calls, "success");
+        // Another push of the same reference answers with the id the first one got.
+        assertEquals(id, pushSale(user, reference, 2));
+        // The server lists the sale once however often it was pushed.
+        JSONArray rows = ((JSONObject) call(h -> SalesCall.getAllTransactions(app, 0, 100, h))).getJSONArray("data");
+        int listed = 0;
+        for (int row = 0; row < rows.length(); row++) {
+            if (reference.equals(rows.getJSONObject(row).getString("reference"))) {
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
+    }
+
+    @Test
+    public void aTransactionTheServerNeverGaveIsAnsweredWithOneFailure() throws Exception {
+        signedInUser();
+        // No sale has this id, so the server has no detail to answer with and nothing is stored.
+        assertEquals(Arrays.asList("failed"),
+                outcomes(h -> SalesCall.getSalesTransaction(app, String.valueOf(Long.MAX_VALUE), h)));
+        assertEquals(0, count(Transactions.class));
     }
 
     @Test
